On the login screen that waits for the master terminal, a status answer that arrives after the wait has ended is still acted on. It can run the login twice or contradict a refusal. Once a code is confirmed or refused, later answers must have no effect.

onAuthStatus decides only from the content of the answer: a non-empty user list is a confirmation, and status STATUS_REFUSED without users is a refusal. Both branches call stopPolling, but that only prevents further requests. A request already on its way can still be answered, and the method never asks whether anyone is still waiting for that answer.

Take two answers in a row that each carry one user. Today the first stops the poll and reaches handleLoginResult, and the second passes the same test and reaches handleLoginResult again. If the first has no users and STATUS_REFUSED, the mask covers the code, yet a following answer with one user starts the login anyway. The reverse order puts the mask and the refused text over a login that is already under way. With a check that a poll is running, the first answer in each pair behaves as now and the second returns before either branch.

The polling field already holds the needed state, since its comment says it is null when no poll runs. A separate flag for a finished wait would have to be set and reset in step with it, so I prefer to let the field carry that meaning and say so in its comment. Disposing more eagerly would not help, because the late answer comes through the view model and not through the disposed subscription. The check belongs ahead of the user list test, so it covers both outcomes at once.

A null answer is still ignored, and an answer that is neither outcome still leaves the wait running. One gap stays: a late answer to an earlier code, arriving when the poll for a new code has begun, is still accepted, because nothing here ties an answer to its code. onAuthStatus is public, so I still have to check that nothing calls it directly without a running poll. A test should pin down that two confirmations give one handleLoginResult call, that a confirmation after a refusal gives none, and that a refusal after a confirmation leaves the mask alone.

@@ -56,7 +56,8 @@
 
     private FragLoginAuthorizeBinding binding;
     /**
-     * The running poll, or null when none runs.
+     * The running poll, or null when none runs. Null also means that no answer is awaited:
+     * `onAuthStatus` then drops whatever still comes in.
      */
     private Disposable polling;
     /**
@@ -135,6 +136,12 @@
         if (info == null) {
             return;
         }
+        // A tick does not wait for the answer to the one before it, so an answer can still come in
+        // after a confirmation or a refusal has ended the wait. Acting on it would run the login a
+        // second time, or show the opposite of what was already decided.
+        if (polling == null) {
+            return;
+        }
         // A non-empty user list counts as confirmation even when a status is also set. It is
         // checked before the refusal.
         if (info.getLoginUserInfos() != null && !info.getLoginUserInfos().isEmpty()) {
@@ -145,7 +152,8 @@
             new LoginFlowHandler().handleLoginResult(getActivity(), info, params, null);
         } else if (info.getStatus() == STATUS_REFUSED) {
             stopPolling();
-            // The mask covers the refused code. Polling stays stopped until a new code arrives.
+            // The mask covers the refused code. Polling stays stopped until a new code arrives, and
+            // until then a late answer to the refused code is dropped above.
             binding.authCodeMask.setVisibility(View.VISIBLE);
             binding.tvAuthState.setText(R.string.login_authorize_refused);
         }
